On the customer detail screen, every tab switch throws away the tab being left and builds the next one from nothing. Going from base info to business and back gives a blank base-info tab that has to fill itself again, and whatever the user had scrolled to is gone. A tab should be built the first time it is opened and then stay as the user left it until the screen closes. The base-info tab still comes first, with the same sliding animations. It is accepted that switching tabs no longer refreshes their content.

The listener on tabGroup handles each checked id by constructing a new fragment and handing it to showFragment. Nothing keeps a reference to the earlier fragment, so a user who looks at base info, moves to business and comes back gets a second StoreBaseInfoFragment that knows nothing of the first. For someone comparing a customer's details with the business tab, that is a reload and a lost scroll position on every hop.

showFragment looks as though it was meant to prevent this. It asks fragment.isAdded() and has a branch that only calls show. But both the initial call and all four cases pass an instance created a line earlier, which can never be added already. The replace branch always runs, the other one never does, and replace removes whatever sits in R.id.frameLayout.

So the cause is in two places: the listener never remembers a fragment, and the swap removes the old one instead of hiding it. Fixing only one does not help enough. If I remember fragments but keep replace, the instance survives but its view is torn down and rebuilt each time. If I hide instead of replace but keep constructing, the container collects duplicates.

I therefore keep a SparseArray from button id to fragment, plus a currentTab reference to the one in front. A single method, showTab, takes the button id, looks the fragment up, creates it on the first visit, hides the current one and adds or shows the target. Button ids are the natural key because the listener already receives exactly that value, so the listener shrinks to one call and the opening tab uses the same route with R.id.baseInfoBtn.

One alternative is detach and attach, which keeps the fragment object but destroys its view. That would still lose scroll position, and if the fragments start their loading when the view is created, which is probable, it would reload too. Another is a ViewPager, but that means a different layout and swipe behaviour nobody asks for. Hide and show fits the frame layout that is there and is what the unused branch was already reaching for.

I do not want to rely on isAdded() to choose between add and show. commit() only schedules the transaction, so a fragment committed a moment ago still reports false. With retained instances, quick taps from business to base info and back to business could then add the same object twice, which the fragment manager rejects with an exception. Presence in the SparseArray is recorded as soon as commit() returns, so it answers the real question: has this screen already scheduled this fragment. Transactions run in the order they are committed, so a later hide or show finds the earlier add done.

Take customerId 42 and friendId 7, with the user going base info, business, base info, business. Under the present lines that constructs StoreBaseInfoFragment(42), StoreBusinessFragment(42, 7), StoreBaseInfoFragment(42) and StoreBusinessFragment(42, 7): four fragments, three of them discarded by the end. Under the new lines the first two steps construct one of each, and the last two steps only hide one and show the other. Two fragments exist, and both are still alive.

For a second example, suppose friendId is -1 and the user opens the analysis tab. Today that gives StoreActionAnalysisFragment(-1), and it still does afterwards. I carry the constructor arguments over exactly: customerId for base info, both ids for business, friendId for the two action tabs. Whether those tabs ought to open at all without a friend is a separate question.

Activity recreation needs thought, because the fragment manager may bring back fragments of its own from saved state. The map and currentTab start out empty in the new activity instance, so those restored fragments are unknown to it. If the first tab were merely added, it would be laid over them. So when currentTab is null I use replace, which clears the container just as the present code does on its first call. After that, only fragments this instance created are in there, and hide and show are enough.

The same recreation probably makes the RadioGroup report its restored selection once the views get their state back, and it may report an id more than once. With the present code each report builds another fragment. In showTab, a request for the tab already in front returns before any transaction starts, so repeated reports cost nothing. An id that belongs to no tab, such as -1 for no selection, gets null from createTabFragment and returns as well, which matches the present switch having no case for it.

The setChecked(true) calls in each case can go. By the time the group announces a checked id, that button is the selected one, so the calls only repeat what has happened. They are also what the four RadioButton fields and their lookups serve in this code, so I drop those along with the import and let tabGroup carry the selection alone. The animations stay: setCustomAnimations is still called before the operations with the same two resources, and it applies to hide and show as well as to add and replace.

The price is freshness. Today, leaving a tab and returning happens to refetch, and that goes away; a user who wants new data reopens the screen. StoreBaseInfoFragment is also what calls bindCustomInfo with the customer's data, so the header is filled when that fragment loads and is no longer rebound on each return to its tab. The header belongs to the activity, so its content stays in place. A side benefit is that leaving base info quickly no longer removes that fragment, so a late answer still probably finds its activity.

A hidden fragment also stays resumed, so switching back does not trigger onResume. If one of the four tabs depends on that to refresh after returning from another screen, it still receives it when the whole activity resumes, but not on a mere tab change. I should check the fragments for such reliance, and for anything costly they do while resumed, since up to four can now be alive at once. Four is a firm bound, because the map has one entry per button, so memory is not a worry.

A test should launch the screen with both ids, select business, execute pending transactions, select base info again, and assert that the visible fragment is the same object as at the start while the business fragment is hidden but still added. A second should switch between two tabs several times before any pending transaction runs, and expect no exception and exactly one visible fragment. A third should recreate the activity, provided the fragments can be restored at all, and check that only one fragment is visible in the container. The comment at the head of the class describes a new fragment per tab change, so I correct it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's header (avatar, gender, name, nickname, phone) above four tabbed fragments,
  * keyed by customerId from "id" and friendId from "id2". onCreate reads the extras, binds the
- * views and shows the base-info fragment. A tab change builds a new fragment and swaps it in
- * through showFragment. bindCustomInfo fills the header and stores the phone, nickname and picture
+ * views and shows the base-info fragment. showTab builds a tab's fragment on its first visit and
+ * keeps it, so later tab changes only hide one fragment and show another.
+ * bindCustomInfo fills the header and stores the phone, nickname and picture
  * that onClick later checks before calling or opening a chat. The title bar offers the allocation
  * screen only for a positive friendId.
  */
@@ -14,10 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,10 +49,15 @@
     private ImageView msgIcon;
 
     private RadioGroup tabGroup;
-    private RadioButton baseInfoTab;
-    private RadioButton businessTab;
-    private RadioButton actionAnalysisTab;
-    private RadioButton actionRecordTab;
+    /**
+     * The tab fragments opened so far, keyed by the id of their button in tabGroup. An entry means
+     * the fragment has already been handed to the fragment manager.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+    /**
+     * The fragment in front, null until the first tab is shown.
+     */
+    private Fragment currentTab;
     private int customerId;
     /**
      * Stays -1 when the "id2" extra is missing, which hides the allocate entry and is passed as-is
@@ -117,47 +123,14 @@
         msgIcon = (ImageView) findViewById(R.id.detailMsgIv);
 
         tabGroup = (RadioGroup) findViewById(R.id.customDetailRG);
-        baseInfoTab = (RadioButton) findViewById(R.id.baseInfoBtn);
-        businessTab = (RadioButton) findViewById(R.id.businessBtn);
-        actionAnalysisTab = (RadioButton) findViewById(R.id.actionAnalysisBtn);
-        actionRecordTab = (RadioButton) findViewById(R.id.actionRecordBtn);
 
         // The base-info tab is shown first, before any tab change.
-        StoreBaseInfoFragment storeBaseInfoFragment = new StoreBaseInfoFragment(customerId);
-        showFragment(storeBaseInfoFragment);
+        showTab(R.id.baseInfoBtn);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment = null;
-
-                // Every change creates a fresh fragment, so showFragment takes its replace path.
-                // Base info gets customerId, business gets both ids, and the two action tabs get
-                // only friendId.
-                switch (checkedId){
-                    case R.id.baseInfoBtn:
-                        fragment = new StoreBaseInfoFragment(customerId);
-                        showFragment(fragment);
-                        baseInfoTab.setChecked(true);
-
-                        break;
-                    case R.id.businessBtn:
-                        fragment = new StoreBusinessFragment(customerId,friendId);
-                        showFragment(fragment);
-                        businessTab.setChecked(true);
-                        break;
-                    case R.id.actionAnalysisBtn:
-                        fragment = new StoreActionAnalysisFragment(friendId);
-                        showFragment(fragment);
-                        actionAnalysisTab.setChecked(true);
-                        break;
-                    case R.id.actionRecordBtn:
-                        fragment = new StoreActionRecordFragment(friendId);
-                        showFragment(fragment);
-                        actionRecordTab.setChecked(true);
-                        break;
-                }
-
+                showTab(checkedId);
             }
         });
 
@@ -216,16 +189,56 @@
 
 
     /**
-     * A fragment not yet added replaces the contents of R.id.frameLayout and is shown, while one already added is
-     * only shown. Both paths use the bottom sliding animations.
-     */
-    private void showFragment(Fragment fragment){
+     * Brings the tab of the given button id to the front with the bottom sliding animations. The
+     * first visit creates its fragment, later visits show the same one as the user left it.
+     */
+    private void showTab(int tabId){
+        Fragment fragment = tabFragments.get(tabId);
+        boolean firstVisit = fragment == null;
+        if (firstVisit){
+            fragment = createTabFragment(tabId);
+        }
+        // An id without a tab and the tab already in front both change nothing.
+        if (fragment == null || fragment == currentTab){
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations( R.anim.bottom_sliding_in, R.anim.bottom_sliding_out);
-        if (!fragment.isAdded()) {
-            transaction.replace(R.id.frameLayout, fragment).show(fragment).commit();
-        } else {
-            transaction.show(fragment).commit();
+        if (currentTab == null){
+            // Replacing also clears fragments restored by the manager when the screen is recreated.
+            transaction.replace(R.id.frameLayout, fragment);
+        }else {
+            transaction.hide(currentTab);
+            if (firstVisit){
+                transaction.add(R.id.frameLayout, fragment);
+            }else {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+
+        // Recorded here because isAdded() stays false until the scheduled transaction has run.
+        tabFragments.put(tabId, fragment);
+        currentTab = fragment;
+    }
+
+    /**
+     * Base info gets customerId, business gets both ids, and the two action tabs get only friendId.
+     * Returns null for an id that belongs to no tab.
+     */
+    private Fragment createTabFragment(int tabId){
+        switch (tabId){
+            case R.id.baseInfoBtn:
+                return new StoreBaseInfoFragment(customerId);
+            case R.id.businessBtn:
+                return new StoreBusinessFragment(customerId,friendId);
+            case R.id.actionAnalysisBtn:
+                return new StoreActionAnalysisFragment(friendId);
+            case R.id.actionRecordBtn:
+                return new StoreActionRecordFragment(friendId);
+            default:
+                return null;
         }
     }
 
